The shared lambda class repeats itself heavily. The three accept helpers switch on the id only to run the same null check in every branch. The login-state helper writes out identical copies for ids 19 and 20 and for 23 and 24. The page-state helper duplicates its whole body just to vary one load state. `invoke` lists many ids one by one even though they share a body. This makes it hard to see which ids really behave differently, and a fix to one copy can easily miss its twins. Each id's behaviour and result must stay exactly as it is today.

The class is one Function1 that stands in for thirty lambdas. Each instance carries a fixed `id`, and `invoke` switches on that id to cast the argument and pick the behaviour. A few per-type helpers hold the bodies that `invoke` delegates to. The structure itself is fine. The trouble is that almost every switch in the file spells out the same body several times. A reader has to diff the branches by eye to find out which ids actually differ.

The clearest case is the three accept helpers. `acceptText` switches on 1, 6 and a default, and every branch is the same `Intrinsics.checkNotNullParameter(text, "it")` followed by a return. `acceptEvent` is the same over 0, 5 and a default. `acceptMessage` is the same over 2, 3, 7, 8, 12 and a default, always checking the message under the name "it". Their own Javadoc admits that every branch does the same thing. The id can never change what these methods do, so the switch is pure noise. I will reduce each to the single check and rewrite the Javadoc so it no longer talks about branches. The public names and signatures stay, since `invoke` and possibly other code call them.

`applyToLoginState` has a related problem. Each case first calls `Intrinsics.checkNotNullParameter(state, "$this$setState")`, and the old comment on case 18 notes that this happens whichever id is chosen. I will hoist that check above the switch, which keeps its order relative to the copy. I will also fold 19 with 20 and 23 with 24, because they pass literally the same arguments. Id 19 or 20 still gives `copyWithDefaults(state, false, new DataLoadState(false, true, 4), null, null, 55)`. Ids 23 and 24 still give the `(false, true, false)` load state with mask 47. Case 18 keeps `true` with 62, 21 keeps `(true, false, 4)` with 55, 22 keeps `(false, false, true)` with 47, and the default keeps `(true, false, false)` with 47. The method's Javadoc already says 19 and 20 match, as do 23 and 24, so it stays accurate.

`applyToStartDestination` duplicates a whole block across case 28 and the default. The only difference is the `DataLoadState`: `(true, false, 4)` for 28 and `(false, true, 4)` otherwise. I will keep one body and choose the load state with a conditional on `id == 28`. The order of operations stays as it is now. The receiver is checked first, then the load state is built, then `getCurrentTab()` is read and checked as "startDestinationPage", then the new `PageUiState` is constructed. If the receiver is null, the first check fails before anything else happens, just as today. If the current tab is null, the second check still throws with the same parameter name.

`invoke` is where the listing is longest. Ids 0, 5 and 10 all call `acceptEvent`. Ids 1, 6 and 11 all call `acceptText`. Ids 2, 3, 7, 8, 12 and 13 all call `acceptMessage`. Ids 4 and 9 both do the bare Integer cast. Grouping these as stacked case labels keeps every cast in place, so the type check each id performs is unchanged. For example, `IGNORE_TEXT_1` given an Integer still fails at the String cast, as the method's Javadoc promises.

Cases 18 through 25 each consist of the same line, `return applyToLoginState((LoginScreenState) value)`, and they collapse into one labelled group. Case 28 and the default both call `applyToStartDestination` with a PageUiState cast, so case 28 can simply fall to the default. That default comment must then say that ids 28 and 29, plus any unlisted id, get the page-state update.

The offset cases deserve the most care. Today cases 15 and 16 each contain an identical block with a nested switch on the local `id`. Inside case 15 the nested switch can only ever take its 15 branch, and inside case 16 only its default. I considered leaving them as two separate cases with their nested switches stripped out, but that still duplicates the cast and the boxing. A single group for 15 and 16 computes `id == 15 ? -intValue : intValue` and boxes it into an Integer. That states the real difference in one expression. The ternary's type is int, so boxing to `Integer offset` behaves exactly as the old assignments did.

Two concrete checks confirm this. `NEGATE_OFFSET.invoke(24)` goes through case 15 today, reaches the nested case 15 and returns -24. Under the grouped form, `id == 15` holds and it returns -24. `KEEP_OFFSET.invoke(24)` takes case 16, reaches the nested default and returns 24. Under the new form the condition is false and it returns 24. Passing a non-Number still fails at the `(Number)` cast in both versions. The comment above these cases currently talks about a nested switch re-reading id, so I will rewrite it while keeping its 24 example.

One comment elsewhere also becomes false. The Javadoc on the `id` field says it chooses the branch in invoke and in each helper. Once the accept helpers stop switching, that is no longer true. It should say invoke and the state helpers instead. The rest of that comment still holds: an id that invoke does not list falls to the default and is treated as a PageUiState. The class header still describes the split correctly: ids 0 to 13 only check or cast, 14 returns null, 15 and 16 map offsets, and so on.

I am not touching case 17. Its transition construction is a single path with no repetition. Case 14 returning null, case 26 setting `inclusive` on the pop-up builder, and case 27's Boolean unboxing are each written once already and stay where they are. The public static instances and their ids are unchanged. That matters because callers rely on them: the login effect collector picks among `LOGIN_UPDATE_19` through `LOGIN_UPDATE_25`, the login flow passes `SET_LOGIN_FLAG`, the nav host passes `POP_UP_INCLUSIVE`, and UI code uses `IGNORE_TEXT_1` and `RETURN_NULL`. All of them reach the same code paths with the same results.

On edge cases, an out-of-range id such as 30 currently reaches the default of `invoke` and is treated as a PageUiState. After grouping, the only labels removed from `invoke` are duplicates folded into neighbours or into the default. So 30 still goes to `applyToStartDestination` and gets the `(false, true, 4)` load state, as before. Inside `applyToLoginState`, an id outside 18–24 still takes the default copy, because only equal branches were merged. The accept helpers now ignore the id entirely. Before, every one of their branches did the same thing, so no id behaves differently.

The refactor adds no new exception paths and does not change any null-check parameter names: "it", "$this$setState" and "startDestinationPage" remain as written. Stacking case labels is plain Java, and the helpers already use the local-block style, so the file's existing style holds.

A test should walk every id from 0 to 29 and pin the observable result. Ids 0–13 should return Unit for a correctly typed argument and throw on a wrongly typed one. Id 14 should return null. Ids 15 and 16 should map 24 to -24 and 24. For 18–25, a test should compare the copied login state field by field against the expected load state and mask. For 28 and 29, it should check the PageUiState's load state and that its start page equals the input's current tab. Tests for a null receiver should confirm that the same parameter names appear in the failures.

@@ -83,7 +83,7 @@
     public static final ChatStateUpdater DESTINATION_UPDATE_28 = new ChatStateUpdater(28);
     public static final ChatStateUpdater DESTINATION_UPDATE_29 = new ChatStateUpdater(29);
     /**
-     * Fixed per instance; it chooses the branch in invoke and in each helper. An id that invoke
+     * Fixed per instance; it chooses the branch in invoke and in the state helpers. An id that invoke
      * does not list falls to its default branch, which treats the argument as a PageUiState.
      */
     public final int id;
@@ -94,32 +94,22 @@
      * identical results, as do 23 and 24. The default branch serves id 25.
      */
     public final LoginScreenState applyToLoginState(LoginScreenState state) {
+        // The state is null-checked before copying it, whichever id is chosen.
+        Intrinsics.checkNotNullParameter(state, "$this$setState");
         switch (id) {
             case 18:
-                // Every branch null-checks state before copying it, so the check runs whichever id
-                // is chosen.
-                Intrinsics.checkNotNullParameter(state, "$this$setState");
                 return LoginScreenState.copyWithDefaults(state, true, null, null, null, 62);
             case 19:
-                Intrinsics.checkNotNullParameter(state, "$this$setState");
-                return LoginScreenState.copyWithDefaults(state, false, new DataLoadState(false, true, 4), null, null, 55);
             case 20:
-                Intrinsics.checkNotNullParameter(state, "$this$setState");
                 return LoginScreenState.copyWithDefaults(state, false, new DataLoadState(false, true, 4), null, null, 55);
             case 21:
-                Intrinsics.checkNotNullParameter(state, "$this$setState");
                 return LoginScreenState.copyWithDefaults(state, false, new DataLoadState(true, false, 4), null, null, 55);
             case 22:
-                Intrinsics.checkNotNullParameter(state, "$this$setState");
                 return LoginScreenState.copyWithDefaults(state, false, null, new DataLoadState(false, false, true), null, 47);
             case 23:
-                Intrinsics.checkNotNullParameter(state, "$this$setState");
-                return LoginScreenState.copyWithDefaults(state, false, null, new DataLoadState(false, true, false), null, 47);
             case 24:
-                Intrinsics.checkNotNullParameter(state, "$this$setState");
                 return LoginScreenState.copyWithDefaults(state, false, null, new DataLoadState(false, true, false), null, 47);
             default:
-                Intrinsics.checkNotNullParameter(state, "$this$setState");
                 return LoginScreenState.copyWithDefaults(state, false, null, new DataLoadState(true, false, false), null, 47);
         }
     }
@@ -130,87 +120,34 @@
      * (false, true, 4).
      */
     public final PageUiState applyToStartDestination(PageUiState state) {
-        switch (id) {
-            case 28:
-                {
-                    Intrinsics.checkNotNullParameter(state, "$this$setState");
-                    DataLoadState loadState = new DataLoadState(true, false, 4);
-                    // The current tab is also null-checked, because it becomes the required
-                    // startDestinationPage of the new state.
-                    String startDestinationPage = state.getCurrentTab();
-                    Intrinsics.checkNotNullParameter(startDestinationPage, "startDestinationPage");
-                    return new PageUiState(loadState, startDestinationPage);
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(state, "$this$setState");
-                    DataLoadState loadState = new DataLoadState(false, true, 4);
-                    String startDestinationPage = state.getCurrentTab();
-                    Intrinsics.checkNotNullParameter(startDestinationPage, "startDestinationPage");
-                    return new PageUiState(loadState, startDestinationPage);
-                }
-        }
-    }
-
-    /**
-     * Ids 1, 6 and 11 land here; every branch does the same thing: it null-checks the text and
-     * returns.
+        Intrinsics.checkNotNullParameter(state, "$this$setState");
+        DataLoadState loadState = id == 28 ? new DataLoadState(true, false, 4) : new DataLoadState(false, true, 4);
+        // The current tab is also null-checked, because it becomes the required
+        // startDestinationPage of the new state.
+        String startDestinationPage = state.getCurrentTab();
+        Intrinsics.checkNotNullParameter(startDestinationPage, "startDestinationPage");
+        return new PageUiState(loadState, startDestinationPage);
+    }
+
+    /**
+     * Ids 1, 6 and 11 land here; whatever the id, it only null-checks the text and returns.
      */
     public final void acceptText(String text) {
-        switch (id) {
-            case 1:
-                Intrinsics.checkNotNullParameter(text, "it");
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(text, "it");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(text, "it");
-                return;
-        }
-    }
-
-    /**
-     * Ids 0, 5 and 10 land here, and every branch only null-checks the event.
+        Intrinsics.checkNotNullParameter(text, "it");
+    }
+
+    /**
+     * Ids 0, 5 and 10 land here; whatever the id, it only null-checks the event.
      */
     public final void acceptEvent(UiEvent event) {
-        switch (id) {
-            case 0:
-                Intrinsics.checkNotNullParameter(event, "it");
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(event, "it");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(event, "it");
-                return;
-        }
-    }
-
-    /**
-     * Ids 2, 3, 7, 8, 12 and 13 land here; every branch only null-checks the message.
+        Intrinsics.checkNotNullParameter(event, "it");
+    }
+
+    /**
+     * Ids 2, 3, 7, 8, 12 and 13 land here; whatever the id, it only null-checks the message.
      */
     public final void acceptMessage(ChatMessage message) {
-        switch (id) {
-            case 2:
-                Intrinsics.checkNotNullParameter(message, "it");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(message, "it");
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(message, "it");
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(message, "it");
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter(message, "it");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(message, "it");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(message, "it");
     }
 
     /**
@@ -224,82 +161,39 @@
         int id = this.id;
         switch (id) {
             case 0:
+            case 5:
+            case 10:
                 acceptEvent((UiEvent) value);
                 return unit;
             case 1:
+            case 6:
+            case 11:
                 acceptText((String) value);
                 return unit;
             case 2:
-                acceptMessage((ChatMessage) value);
-                return unit;
             case 3:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
                 acceptMessage((ChatMessage) value);
                 return unit;
             // The Integer cast is the only check; the number itself is discarded.
             case 4:
+            case 9:
                 {
                     Integer number = (Integer) value;
                     return unit;
                 }
-            case 5:
-                acceptEvent((UiEvent) value);
-                return unit;
-            case 6:
-                acceptText((String) value);
-                return unit;
-            case 7:
-                acceptMessage((ChatMessage) value);
-                return unit;
-            case 8:
-                acceptMessage((ChatMessage) value);
-                return unit;
-            case 9:
-                {
-                    Integer number = (Integer) value;
-                    return unit;
-                }
-            case 10:
-                acceptEvent((UiEvent) value);
-                return unit;
-            case 11:
-                acceptText((String) value);
-                return unit;
-            case 12:
-                acceptMessage((ChatMessage) value);
-                return unit;
-            case 13:
-                acceptMessage((ChatMessage) value);
-                return unit;
             case 14:
                 return null;
-            // The nested switch re-reads id, so case 15 negates and case 16 passes the value
-            // through. An input of 24 yields -24 here and 24 in case 16.
+            // Case 15 negates and case 16 passes the value through. An input of 24 yields -24
+            // for case 15 and 24 for case 16.
             case 15:
+            case 16:
                 {
                     int intValue = ((Number) value).intValue();
-                    Integer offset;
-                    switch (id) {
-                        case 15:
-                            offset = -intValue;
-                            break;
-                        default:
-                            offset = intValue;
-                            break;
-                    }
-                    return offset;
-                }
-            case 16:
-                {
-                    int intValue = ((Number) value).intValue();
-                    Integer offset;
-                    switch (id) {
-                        case 15:
-                            offset = -intValue;
-                            break;
-                        default:
-                            offset = intValue;
-                            break;
-                    }
+                    Integer offset = id == 15 ? -intValue : intValue;
                     return offset;
                 }
             // Builds the AnimatedContent transform. The entering content slides in with
@@ -325,19 +219,12 @@
                     return transform;
                 }
             case 18:
-                return applyToLoginState((LoginScreenState) value);
             case 19:
-                return applyToLoginState((LoginScreenState) value);
             case 20:
-                return applyToLoginState((LoginScreenState) value);
             case 21:
-                return applyToLoginState((LoginScreenState) value);
             case 22:
-                return applyToLoginState((LoginScreenState) value);
             case 23:
-                return applyToLoginState((LoginScreenState) value);
             case 24:
-                return applyToLoginState((LoginScreenState) value);
             case 25:
                 return applyToLoginState((LoginScreenState) value);
             // Sets inclusive on the given pop-up builder in place and returns Unit.
@@ -355,9 +242,7 @@
                     ((Boolean) value).booleanValue();
                     return unit;
                 }
-            case 28:
-                return applyToStartDestination((PageUiState) value);
-            // Id 29, and any id not listed above, gets the page-state update.
+            // Ids 28 and 29, and any id not listed above, get the page-state update.
             default:
                 return applyToStartDestination((PageUiState) value);
         }
